The meal-time dialog lists each meal with its time range, but nothing shows which meal is on right now, so users have to compare every range with the clock themselves. Show the time range in bold for the meal whose window is currently open.

bindMealItem treats the time range as plain text: it puts subTitle into task_item_subtitle and moves on. The only state a row carries is the claim flag, which drives the button. That flag says whether a reward is unclaimed, claimed or expired, and not whether the meal's hours are running, so a user has to read the ranges and check them against the clock.

The range already reaches the function as a string, so I derive the open state from it. Passing separate start and end numbers from each call would state every window twice, and the two could drift apart. Reusing the button colour is tempting, but black and gray there already belong to the claim state, and mixing the two meanings would blur both. Bold on the time text is independent of the flag and needs no new resource. I keep the view's existing typeface and change only its style, so the layout's font stays.

The helper turns each side into minutes since midnight and tests the device's local time with the end excluded, so back-to-back windows would never both be bold. An end of 24:00 becomes 1440, which is above any minute of the day, so a range that runs to midnight works without a special case. A range that crosses midnight would never match; I assume none is passed, and that still has to be checked at the call sites. The state is computed when the row is bound, so a dialog left open across a boundary keeps its earlier look.

Take "11:00-14:00" at 12:30. Today the row shows that text in its usual style. With the new lines the bounds are 660 and 840, the current minute is 750, and the same text appears in bold. At 14:00 the minute is 840, which falls outside, so the style is left alone. A test should pin both edges, 11:00 in and 14:00 out, along with 23:59 for a range ending at 24:00.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +29,7 @@
 import com.yzytmac.http.HttpUtils
 import com.yzytmac.http.MealInfo
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class RiceActivity : RewardBaseActivity<ActivityRiceBinding, BaseViewModel>(R.layout.activity_rice) {
 
@@ -156,14 +158,33 @@
 
 
     /**
+     * Tells whether the device's local time lies in an "HH:mm-HH:mm" range, end excluded. The end
+     * may be "24:00", but a range must not cross midnight.
+     */
+    private fun isMealTime(timeRange: String): Boolean {
+        val (start, end) = timeRange.split("-").map {
+            val (hour, minute) = it.split(":")
+            hour.toInt() * 60 + minute.toInt()
+        }
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) in start until end
+    }
+
+    /**
      * Fills one row with its titles, claim-state button text and coin count. For example, flag -1
-     * with 30 coins shows the efficacy string in gray and the text "30".
+     * with 30 coins shows the efficacy string in gray and the text "30". The subtitle is the meal's
+     * time range and turns bold while that range is open.
      */
     private fun View.bindMealItem(
         mainTitle: String, subTitle: String, buttonTextFlag: Int, coinTextNum: Int,
     ) {
         findViewById<TextView>(R.id.task_item_maintitle).text = mainTitle
-        findViewById<TextView>(R.id.task_item_subtitle).text = subTitle
+        findViewById<TextView>(R.id.task_item_subtitle).apply {
+            text = subTitle
+            if (isMealTime(subTitle)) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
         // Sets the text to black first, so only the -1 branch ends up gray.
         findViewById<TextView>(R.id.task_item_button).setTextColor(Color.BLACK)
         // A flag other than 0, 1 or -1 matches no branch and leaves the button's existing text.
